Once a dump, restore or import is started through this tracker there is no way to stop it. The tool runs to its end even if the user no longer wants it, and the only outcomes are "done" or "failed (exit code …)". I want callers, such as a Cancel action on the parent operation, to be able to stop the running tool. When stopped, the parent and the collection operations still open should end as cancelled rather than finished or failed with an exit code. A tool that completes normally before the stop takes effect should still be reported as done.

Today `run()` starts the process through `command.start()` and keeps it only in a local variable. It reads stdout line by line into `processLine` until end of stream, then waits for the exit code. After that it either fails everything with "<tool> failed (exit code N)" or marks the open operations done and the parent done with "X of Y collection(s) done". Nothing outside `run()` can reach the process, so a long restore of a large database cannot be stopped from the UI. The only other paths into `fail` are a non-zero exit or an exception while starting, reading or waiting for the tool.

The smallest useful feature is a public `cancel()` on the tracker. It needs two pieces of shared state: the running `Process`, held in a volatile field set right after `command.start()` and cleared in the `finally`, and a volatile `cancelled` flag. `cancel()` sets the flag first and then destroys the process if one is stored. Right after storing the process, `run()` checks the flag and destroys the process itself if it is set. Because both fields are volatile and each side writes one field before reading the other, a cancel racing with the start is always caught by one side or the other. A cancel that arrives before `run()` gets that far still starts the tool, but kills it immediately, so the outcome matches any other cancel. I could add a separate early return before `start()`, but it would need its own failure path, and the race check already covers that case.

Once the process is destroyed, stdout reaches end of stream or the read throws. The read loop also stops as soon as the flag is seen, so no further output lines reach `processLine` after a cancel and subclasses do not update operations with half-written progress. `waitFor()` then returns the exit status of the killed process.

For the outcome, I read the flag into a local before posting to the UI thread, so the lambda sees one consistent value. I only treat the run as cancelled when the exit code is non-zero. If the tool had already finished cleanly with exit 0 when `cancel()` came in, the user gets the real result, the usual "X of Y collection(s) done", rather than a false "cancelled". When the exit is non-zero and the flag is set, `fail` gets an exception whose message is the first element of the command line followed by " cancelled". That way the parent and every unfinished operation end with an error that says what happened, not a meaningless exit code. The exception path needs the same treatment. Reading from a destroyed process may throw an IOException, and logging that as an error would be noise, so when the flag is set the catch fails everything with the cancelled exception and skips `Logger.error`.

I considered marking cancelled operations `done` instead of `error`. But the data is incomplete, and `Operation` as used here has no dedicated cancelled state. `error` with a clear message is the honest choice, and it reuses `fail`, which already skips operations that finished before the stop. I also expose `isCancelled()` so a subclass or caller can tell a user stop from a real failure. `onFinished` still runs from the `finally` in every case.

Take an example with two collections, where the user cancels while `processLine` is updating the second one's progress. Today there is no cancel, so the tool continues until the parent shows "2 of 2 collection(s) done". With the change, the process is destroyed, the loop stops, and `waitFor()` returns a non-zero status. The first operation is already finished and is left alone. The second operation and the parent get the error "<tool> cancelled". In a second example the tool exits 0 just before `cancel()` is called. Then `stopped` is true but `exit` is 0, so the open operations and the parent are marked done exactly as today.

The class comment needs updating, since it says operations finish or fail only on a tool error. A test should run the tracker with a slow command, call `cancel()` from another thread, and check three things: the parent ends in error with the cancelled message, operations that were already finished stay finished, and `onFinished` runs once. A second case should call `cancel()` before `run()` and expect the same cancelled outcome.

@@ -17,7 +17,7 @@
 /**
  * Runs a mongo tool and follows its output: each line goes to processLine, which updates the
  * operations kept by key (database.collection). When the tool ends, the operations still open
- * and the parent are finished, or fail if the tool exited with an error.
+ * and the parent are finished, or fail if the tool exited with an error or was cancelled.
  */
 public abstract class ToolOutputTracker implements Runnable {
 
@@ -29,6 +29,10 @@
     /** Collections the tool reported as finished. */
     protected final AtomicInteger processedCount = new AtomicInteger();
     private Runnable onFinished;
+    /** The running tool, null before it starts and after it ends. */
+    private volatile Process process;
+    /** Set once the tool is asked to stop. */
+    private volatile boolean cancelled;
 
     protected ToolOutputTracker(ToolCommand command, Operation parent, Map operations) {
         this.command = command;
@@ -47,6 +51,28 @@
     /** Called once the tool has ended, whatever the outcome. */
     public void setOnFinished(Runnable onFinished) {
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Stops the tool. If it has not completed yet, the operations still open and the parent
+     * fail as cancelled instead of finishing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Process running = process;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /** Whether the tool was asked to stop. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** The failure the operations end with when the tool is cancelled. */
+    private Exception cancelledError() {
+        return new Exception(command.toCommandLine().get(0) + " cancelled");
     }
 
     /** Runs the action on the UI thread with the operation of the key, if there is one. */
@@ -83,26 +109,40 @@
         try {
             Logger.info("Running {0}", command);
             Process process = command.start();
+            this.process = process;
+            if (cancelled) {
+                process.destroy();
+            }
             try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (cancelled) {
+                        break;
+                    }
                     processLine(line);
                 }
             }
             int exit = process.waitFor();
+            boolean stopped = cancelled;
             DialogSizes.runLater(() -> {
                 if (exit != 0) {
-                    fail(new Exception(command.toCommandLine().get(0) + " failed (exit code " + exit + ")"));
+                    fail(stopped ? cancelledError()
+                        : new Exception(command.toCommandLine().get(0) + " failed (exit code " + exit + ")"));
                     return;
                 }
                 operations.values().stream().filter(o -> !o.isFinished()).forEach(Operation::done);
                 parent.done("", processedCount.get() + " of " + pending.get() + " collection(s) done");
             });
         } catch (Exception e) {
-            Logger.error(e, "Running {0}", command);
-            DialogSizes.runLater(() -> fail(e));
+            if (cancelled) {
+                DialogSizes.runLater(() -> fail(cancelledError()));
+            } else {
+                Logger.error(e, "Running {0}", command);
+                DialogSizes.runLater(() -> fail(e));
+            }
         } finally {
+            this.process = null;
             if (onFinished != null) {
                 onFinished.run();
             }
